The signed-in walk through the home screens can pass a step that did nothing. Discover and For You are only checked for some page being visible, which the page from the step before already satisfies, and a tapped notification is only checked for a text on whatever page is showing. Every step that should open a page on home must prove that a different page came up, of the expected kind where that is known, and a failure must say which step it was. Also cover a user link opened while another user's profile is already showing.

The test is one long walk on a single home activity, so each check starts from whatever the previous step left on screen. That makes an accidental pass easy: a check that only asks whether something is visible is answered by the old page just as well as by a new one. I want to go through the steps that navigate on home and ask of each whether it could succeed if the click did nothing at all.

The clearest case is the loop over Discover and For You. It taps the tab and asserts that page(home) != null. The step just before it has already asserted that the page is an EditProfileFragment, so the container is not empty when the loop begins. If the Discover tap were ignored, the page would still be that EditProfileFragment, the assertion would be true, and the For You pass would go the same way.

With the new check that same input behaves differently. The page before the tap is the EditProfileFragment instance; after an ignored tap the container still holds the identical instance, so the wait never gets a value and the step fails with "the discover tab opened no page after EditProfileFragment". When the tap works, a different fragment is found and the walk goes on. The For You pass then compares against the Discover page, so the two tabs also have to differ from each other.

The notification rows have a milder version of the same gap. After the click the test waits until the page contains an expected text, which for two of the rows is the title of the post. If the notifications list happens to show that title in a row, the list itself would satisfy the wait without any navigation. Whether it does still has to be checked, but the test should not depend on it. Requiring a page other than the one the row was tapped on closes the question.

The steps into settings and edit profile are already sound, because each names a fragment class that the previous page does not have. What they lack is a useful failure: assertTrue with no message reports only that something was false. In a walk this long, the line number is the only hint of which screen went wrong, and nothing says what was on screen instead. I bring them under the same check so that the whole walk speaks alike.

So I want one helper, opened, that takes the name of the step and the action, remembers the visible page, runs the action, waits for a different page and returns it. The expected class is a reified type parameter, which lets a caller write opened<SettingsFragment> and get both the check and a typed result. Where the lines give me no class to expect, as for the two footer tabs, the caller asks for plain Fragment and gets only the check that the page is new.

Comparing instances rather than classes is deliberate. A link to ada's profile and a link to alan's probably open the same fragment class, so a class comparison would reject a correct result. Identity is also what the question really is: did this step put up a page of its own. It does rest on the app not refilling one fragment in place for another destination, which is probably so and is the main thing to confirm when this first runs.

An alternative is to put the comparison into tap. That does not fit, because tap also takes activities other than home, and two of the steps here click a view directly and settle for the default rounds. Leaving tap as it is and wrapping the action keeps each step's clicking and settling as they are now, and it also covers a link, which is not a click at all.

Reading the page before the action needs some care. page calls requireView, which throws for a fragment without a view, and the first use of the helper comes before anything has been tapped on home. I therefore read the container for the earlier page with the nullable view and count it only if it is shown. A missing, hidden or viewless fragment is then simply no earlier page, and anything visible afterwards counts as new.

After the action I reuse page inside await, so a slow transition still gets its time. When await gives up, its failure becomes the cause of an AssertionError that carries the step and the class of the earlier page, so neither the original trace nor the place in the walk is lost. The class check follows with its own message, which names both what came up and what was expected.

The profile name is read in two places, both with the same pattern: wait until the text is not empty, then compare. I make that a small function, profileName, taking the page that opened returned. The comparison stays an assertEquals at the call site, so ada's own profile is held to exactly the display name it is held to today, only now on a page that is known to be fresh.

The closing part opens just one user link, alan's. The harder situation is a link that arrives while another profile is already up, since home is a singleTask activity and the running one has to replace what it shows. Looping over alan and then ada covers it, and alan's case keeps its place and its expectation.

That second link is also where the present waiting pattern would mislead. With alan's profile still on screen, waiting for a non-empty profileName returns at once with alan's name, and the comparison with ada's display name could fail merely because it looked too early. With opened, the wait is for a page that is not alan's, and only that page's name is read. If the link is ignored, the failure says that the link of ada opened no page, instead of showing two names that do not match.

No existing expectation gets weaker. The class checks for notifications, settings and edit profile move into the type parameter, the non-null check for the tabs becomes a strictly stronger one, and the text checks after each notification row stay where they are. The one assumption I would watch is the reply row: its post is expected on the page beneath the comments, so I take it that the tap navigates and does not merely lay the comments over the list. The comment at the top of the file has to follow too, since it speaks of a single link and describes only page and tap.

@@ -3,9 +3,11 @@
  * and a follow notification. It then signs her in by email and walks the screens in order. First
  * come the notification rows that open the follower, the post and the comments. Next come her
  * profile with each tab's list, settings and edit profile, then Discover and For You, the
- * followers tab in ProfileActivity and the share extension. Last, a user link shows a profile on
- * the running home screen. page reads the visible fragment of intoFeedContainer, and tap clicks
- * and then settles 15 rounds.
+ * followers tab in ProfileActivity and the share extension. Last, two user links show alan's and
+ * then ada's profile on the running home screen. page reads the visible fragment of
+ * intoFeedContainer, and tap clicks and then settles 15 rounds. Each step that opens a page on
+ * home runs inside opened, which fails with the step's name unless another page than the one
+ * before it comes up.
  */
 package com.garnolia.android.ui.screen.home
 
@@ -79,8 +81,10 @@
                 Triple(2, "shared a link with you", post.title), Triple(1, "replied to your comment", post.title))) {
             // Notifications are reopened on every pass, because the previous row's tap navigated
             // away.
-            tap(home, R.id.notifications)
-            val list = await { (page(home) as NotificationsFragment).requireView().findViewById<RecyclerView>(R.id.list) }
+            val notifications = opened<NotificationsFragment>(home, "the notifications button") {
+                tap(home, R.id.notifications)
+            }
+            val list = await { notifications.requireView().findViewById<RecyclerView>(R.id.list) }
             await { list.adapter!!.itemCount.takeIf { it > row } }
             list.scrollToPosition(row)
             settle()
@@ -88,8 +92,11 @@
             // The second expected text is picked by row: row 0 an empty text, row 1 the reply
             // "Indeed", row 2 the share message "For you".
             assertTrue(texts(item).containsAll(listOf("${alan.displayName} $heading", listOf("", "Indeed", "For you")[row])))
-            item.performClick()
-            settle()
+            // The list may show some of the same texts, so the tap has to leave it first.
+            opened<Fragment>(home, "the notification '$heading'") {
+                item.performClick()
+                settle()
+            }
             await { texts(page(home)!!.requireView()).takeIf { it.contains(shows) } }
             assertTrue(texts(page(home)!!.requireView()).contains(shows))
         }
@@ -100,10 +107,9 @@
         // Dismissed so the following taps reach home's own views.
         comments.dismiss()
 
-        tap(home, R.id.profile)
-        val ownProfile = await { page(home)!!.requireView() }
-        await { ownProfile.findViewById<TextView>(R.id.profileName).text.takeIf { it.isNotEmpty() } }
-        assertEquals(ada.displayName, ownProfile.findViewById<TextView>(R.id.profileName).text.toString())
+        val ownPage = opened<Fragment>(home, "the profile tab") { tap(home, R.id.profile) }
+        assertEquals(ada.displayName, profileName(ownPage))
+        val ownProfile = ownPage.requireView()
         val tabs = ownProfile.findViewById<TabLayout>(R.id.tabLayout)
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
@@ -115,16 +121,16 @@
             // itemCount.
             assertEquals(list.adapter!!.itemCount, list.childCount)
         }
-        ownProfile.findViewById<View>(R.id.settings).performClick()
-        settle()
-        assertTrue(page(home) is SettingsFragment)
+        opened<SettingsFragment>(home, "the settings button") {
+            ownProfile.findViewById<View>(R.id.settings).performClick()
+            settle()
+        }
         // Tapped on the settings screen, which replaces it with EditProfileFragment.
-        tap(home, R.id.editProfile)
-        assertTrue(page(home) is EditProfileFragment)
-
-        for (tab in listOf(R.id.discover, R.id.forYou)) {
-            tap(home, tab)
-            assertTrue(page(home) != null)
+        opened<EditProfileFragment>(home, "the edit profile button") { tap(home, R.id.editProfile) }
+
+        // Discover has to replace the edit profile screen, and For You has to replace Discover.
+        for ((tab, name) in listOf(R.id.discover to "discover", R.id.forYou to "for you")) {
+            opened<Fragment>(home, "the $name tab") { tap(home, tab) }
         }
 
         // launchUser only starts ProfileActivity; the recorded intent is then built with start.
@@ -144,12 +150,16 @@
         assertTrue((share as FragmentActivity).supportFragmentManager.fragments.any { it is AddToCollectionFragment })
 
         // A user's link opened while signed in shows their profile on home (a singleTask activity, so the one running).
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.mix_host)}/${alan.username}"))
-            .setClass(app, SplashActivity::class.java))
-        // The user link goes through SplashActivity, and the profile must appear on the home
-        // screen that is already running.
-        await { page(home)!!.requireView().findViewById<TextView>(R.id.profileName).text.takeIf { it.isNotEmpty() } }
-        assertEquals(alan.displayName, page(home)!!.requireView().findViewById<TextView>(R.id.profileName).text.toString())
+        // The second link arrives while the first one's profile is showing, and has to replace it.
+        for (user in listOf(alan, ada)) {
+            // The user link goes through SplashActivity, and the profile must appear on the home
+            // screen that is already running.
+            val linked = opened<Fragment>(home, "the link of ${user.username}") {
+                start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.mix_host)}/${user.username}"))
+                    .setClass(app, SplashActivity::class.java))
+            }
+            assertEquals(user.displayName, profileName(linked))
+        }
     }
 
     /**
@@ -158,6 +168,26 @@
      */
     private fun page(home: FragmentActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)?.takeIf { it.requireView().isShown }
+
+    /**
+     * Runs the action and returns the page it opened on home: waits for another fragment than the
+     * one visible before, and checks that it is a T. A failure starts with the step's name.
+     */
+    private inline fun <reified T : Fragment> opened(home: FragmentActivity, step: String, action: () -> Unit): T {
+        // Unlike page, this takes a fragment that has no view yet as not visible.
+        val before = home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)
+            ?.takeIf { it.view?.isShown == true }
+        action()
+        val after = runCatching { await { page(home)?.takeIf { it !== before } } }.getOrElse {
+            throw AssertionError("$step opened no page after ${before?.javaClass?.simpleName ?: "an empty home"}", it)
+        }
+        assertTrue("$step opened ${after.javaClass.simpleName}, not ${T::class.java.simpleName}", after is T)
+        return after as T
+    }
+
+    /** The name a profile page shows, once it has loaded. */
+    private fun profileName(page: Fragment): String =
+        await { page.requireView().findViewById<TextView>(R.id.profileName).text.toString().takeIf { it.isNotEmpty() } }
 
     /**
      * Clicks the view with that id in the activity and settles 15 rounds; findViewById returning
